Tapping a video in the folder list, or choosing the action from a row's menu, does not reliably act on the row the user picked. The list reads whichever row the adapter's cursor happens to sit on, usually the last row drawn. So the wrong video can open in the rotate, flip or trim screen, and the menu can carry another video's title. A pending delete can also hit the wrong file. Every row action should use exactly the video that was tapped or long-pressed. If that row no longer exists, nothing should happen instead of a crash.

Today every row action reads `mAdapter.getCursor()` and calls `getString` on it without positioning it. The click listener's `onItemClick` gets a `position` and throws it away, then calls `startRingdroidEditor()`. That method reads `DATA` and `TITLE` from wherever the cursor is. `onCreateContextMenu` takes the header title the same way, and `onDelete` takes the file name the same way. The comments even say so: "at the adapter cursor's current position".

That position is not the tapped row. `SimpleCursorAdapter` moves the shared cursor to each row as it binds it, through the `ViewBinder` and the plain text columns, and nothing moves it back. After the list has drawn, the cursor is probably parked on the last row bound. Which row that is depends on scrolling, not on the tap.

Take a folder with three videos, A at position 0, B at 1 and C at 2, all drawn on first layout. If the cursor ends on C and the user taps A, the current code puts C's path into the "song_path" extra. Long-pressing B gives a menu headed with C's title, and its edit item again opens C. The user has no way to tell this happened until the wrong video shows up in the editor.

The fix has to carry the chosen position from each entry point down to the cursor read. For a plain tap that is simple, because `onItemClick` already has `position`. I will turn it into the chosen video and pass that to `startRingdroidEditor`, which takes the video as a parameter instead of reading the cursor itself.

The context menu is harder. The menu is built in `onCreateContextMenu`, but the choice arrives later in `onContextItemSelected`. In between, the cursor can move again: rows rebind while the menu is up, or a search keystroke restarts both loaders and `onLoadFinished` swaps in a new `MergeCursor`. So I could re-read the position from `item.getMenuInfo()` at selection time, but the cursor it indexes may already be a different list by then. I prefer to copy the row's path and title out when the menu is built and keep them in a field, `mMenuVideo`. The edit item and the delete item then act on exactly the video whose title is in the header. The header and the action can never disagree.

To keep that copy small and clearly separate from the live cursor, I will add a tiny private static holder, `SelectedVideo`, with the path and title. I will also add one reader, `readVideoAt(int position)`, that every entry point shares. The reader returns null when there is no cursor yet, or when `moveToPosition` fails because the position no longer exists. The old code would instead throw on a null cursor, or quietly read a stale row.

Where does the menu get its position? A long press on a row reaches `onCreateContextMenu` with an `AdapterView.AdapterContextMenuInfo` whose `position` is the row. The options button calls `openContextMenu(view)` on a child of the list row. The list probably also resolves that child to its row and supplies the same kind of info. But that depends on the list finding the button's row, and I do not want the button to silently fall back to "whatever the cursor says".

So when the binder wires up the options button, it also stores `cursor.getPosition()` in the button's tag. At bind time the cursor sits on exactly that row, so the tag is the button's own position. The click handler copies the tag into `mOptionsPosition` just before opening the menu. `onCreateContextMenu` starts from that value, resets it to `AdapterView.INVALID_POSITION` so it cannot leak into a later long press, and then prefers the list's `AdapterContextMenuInfo` whenever it is present.

If neither source yields a readable row, `onCreateContextMenu` returns before adding the header or the edit item. An empty context menu probably does not show at all, which is the right result for a row that has vanished.

Delete follows the same path. `confirmDelete` now receives the chosen video, does nothing when it is null, and hands it to `onDelete` from the dialog's positive button. `onDelete` uses `video.path` as `filename`. Everything after that stays as it is: the `File.delete` check, the failure alert and the content resolver call. That keeps this change about *which* row is acted on. CMD_DELETE is still not added to the menu, so this path only matters if the id is ever dispatched, but it should not keep the same bug.

`startRingdroidEditor(SelectedVideo)` returns early on null. Otherwise it fills `filePath` and `titleValue` from the holder and leaves the rest alone: the `MediaPlayer` duration check, the `duration>1000` branch, the case-sensitive `Util.clickFrom` routing, the identical "song_path" and "title" extras, and the `finally` release. `setAsDefaultRingtoneOrNotification` only fetches the cursor and reads nothing, so it needs no change.

Edge cases. A tap while the loaders are mid-restart still finds the old merged cursor in the adapter, because `refreshListView` only clears the slots, not the adapter. So the tap resolves against the list the user actually sees. After `onLoaderReset` the adapter cursor is null, and `readVideoAt` returns null instead of crashing.

A menu opened before a search finishes keeps its copied video. Choosing edit then opens the video named in its header even if the list underneath has changed. Position 0 of the merge is the first row of the `INTERNAL_CURSOR_ID` loader. That matches the adapter's positions, because the adapter binds from the same `MergeCursor`. There are no header views on this list, so `onItemClick`'s position maps directly to the cursor.

Several comments have to change with the code because they describe reading "the adapter cursor's current position". That includes the file header's description of row taps, the binder comment, which now also mentions the position tag, and the comments in `onCreateContextMenu` and `onDelete`. `ProgressActivity` only touches the static `videoSelectActivity` field, and `BucketActivity` only starts this activity with an intent. Neither depends on the signatures I am changing, which are all private.

For a test, the existing Robolectric setup that builds the activity and takes its `ListView` is the natural base. Seed two or three video rows, let both loaders deliver, and call `performItemClick` on position 0. The started intent's "song_path" should be the first row's path, not the last bound row's. The same check should cover a long press on a middle row and selection of CMD_EDIT, with the menu header matching that row's title.

A test should also click a row position beyond the cursor's count, or click after the adapter cursor is swapped to null, and expect no started activity and no exception. The duration check prepares a real `MediaPlayer`, so such a test probably needs the player's shadow to report a duration above 1000 ms for the seeded paths before routing can be observed.

@@ -4,8 +4,8 @@
  * screen, depending on Util.clickFrom. Two loaders run the same selection against the two video
  * content URIs. onLoadFinished waits until both cursors have arrived, merges them and hands the
  * result to a SimpleCursorAdapter. Each change to the search text restarts both loaders. A row tap
- * or the context menu's edit item reads the adapter's cursor and checks the video's duration
- * before the next screen starts.
+ * or the context menu's edit item reads the chosen row's path and title from the adapter's cursor
+ * at that row's position, and checks the video's duration before the next screen starts.
  */
 package com.elvania.flipvideo.VedioGallery;
 
@@ -85,6 +85,18 @@
     private String selectedPath = "";
     private AppCompatImageView folderBtn;
     private AdView adView;
+    /**
+     * Row position recorded by a row's options button just before it opens the context menu.
+     * onCreateContextMenu falls back to it when the menu arrives without list position info, and
+     * resets it once read.
+     */
+    private int mOptionsPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The video the open context menu was built for. Its path and title are copied out of the
+     * cursor when the menu is created, so the chosen action still applies to that video even if
+     * the adapter's cursor moves while binding rows or is replaced by a new search.
+     */
+    private SelectedVideo mMenuVideo;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -164,10 +176,10 @@
             // row.
             getListView().setItemsCanFocus(true);
 
-            // Normal click - open the editor
+            // Normal click - open the editor for the tapped row
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                    startRingdroidEditor();
+                    startRingdroidEditor(readVideoAt(position));
                 }
             });
 
@@ -188,14 +200,19 @@
 
         // Returning true marks a view as bound here. Returning false lets SimpleCursorAdapter set
         // the text for the album and title columns. The options button gets a new click listener
-        // on every bind, because row views are recycled.
+        // and a tag holding its row position on every bind, because row views are recycled. The
+        // cursor sits on the row being bound, so its position is that row's list position.
         mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             public boolean setViewValue(View view, Cursor cursor,
                                         int columnIndex) {
                 if (view.getId() == R.id.row_options_button) {
+                    view.setTag(cursor.getPosition());
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Object tag = view.getTag();
+                            mOptionsPosition = tag instanceof Integer
+                                    ? (Integer) tag : AdapterView.INVALID_POSITION;
                             openContextMenu(view);
                         }
                     });
@@ -227,6 +244,32 @@
         // Util.getTimeForTrackFormat.
         long durms = cursor.getLong( cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
         durv.setText(Util.getTimeForTrackFormat(durms));
+    }
+
+    /**
+     * Copies the path and title of the list row at position out of the adapter's cursor. Returns
+     * null when there is no cursor yet, or when the position no longer exists in it, for example
+     * because a new search replaced the list after the tap.
+     */
+    private SelectedVideo readVideoAt(int position) {
+        Cursor c = mAdapter.getCursor();
+        if (c == null || position < 0 || !c.moveToPosition(position)) {
+            return null;
+        }
+        String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        String title = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+        return new SelectedVideo(path, title);
+    }
+
+    /** Path and title of one chosen video, kept apart from the adapter's moving cursor. */
+    private static class SelectedVideo {
+        final String path;
+        final String title;
+
+        SelectedVideo(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
     }
 
     @Override
@@ -258,11 +301,22 @@
     @Override
     public void  onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The header uses the TITLE at the adapter cursor's current position. The item label
-        // depends on Util.clickFrom, compared without regard to case: "fromFlipVideo" gives "Flip
-        // Video", and any unmatched value keeps "Edit".
-        Cursor c = mAdapter.getCursor();
-        String title = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+        // The menu belongs to the row it was opened on. A long press and the options button both
+        // normally give the list position in menuInfo. Otherwise the position the options button
+        // recorded is used. Without a readable row nothing is added to the menu.
+        int position = mOptionsPosition;
+        mOptionsPosition = AdapterView.INVALID_POSITION;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        }
+        mMenuVideo = readVideoAt(position);
+        if (mMenuVideo == null) {
+            return;
+        }
+        // The header uses that row's TITLE. The item label depends on Util.clickFrom, compared
+        // without regard to case: "fromFlipVideo" gives "Flip Video", and any unmatched value
+        // keeps "Edit".
+        String title = mMenuVideo.title;
         String clickPerform = "Edit";
         if(Util.clickFrom.equalsIgnoreCase("fromRotateVideo")) {
             clickPerform = "Rotate Video";
@@ -280,11 +334,11 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case CMD_EDIT: {
-                startRingdroidEditor();
+                startRingdroidEditor(mMenuVideo);
                 return true;
             }
             case CMD_DELETE: {
-                confirmDelete();
+                confirmDelete(mMenuVideo);
                 return true;
             }
             case CMD_SET_AS_DEFAULT: {
@@ -335,7 +389,11 @@
         return -1;
     }
 
-    private void confirmDelete() {
+    private void confirmDelete(final SelectedVideo video) {
+        // Nothing is asked when the menu's row could not be read.
+        if (video == null) {
+            return;
+        }
         CharSequence title;
         title=getResources().getText(R.string.confirm_delete_ringdroid);
 
@@ -346,7 +404,7 @@
                 .setMessage(title)
                 .setPositiveButton("Delete",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        onDelete();
+                        onDelete(video);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -357,13 +415,11 @@
                 .show();
     }
 
-    private void onDelete() {
-        // Reads the file path at the adapter cursor's current position. When File.delete returns
-        // false the failure alert is shown, and the content resolver delete still runs afterwards.
+    private void onDelete(SelectedVideo video) {
+        // Uses the file path of the row the menu was opened on. When File.delete returns false
+        // the failure alert is shown, and the content resolver delete still runs afterwards.
         // Any exception is only printed.
-        Cursor c = mAdapter.getCursor();
-        String filename = c.getString(
-                c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        String filename = video.path;
 
         try {
             if (!new File(filename).delete())
@@ -390,12 +446,16 @@
                 .show();
     }
 
-    private void startRingdroidEditor() {
-        Cursor c = mAdapter.getCursor();
-        int dataIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        int titleIndex = c.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-        String filePath= c.getString(dataIndex);
-        String titleValue= c.getString(titleIndex);
+    /**
+     * Opens the screen chosen by Util.clickFrom for the given video. A null video, meaning the
+     * chosen row could not be read, does nothing.
+     */
+    private void startRingdroidEditor(SelectedVideo video) {
+        if (video == null) {
+            return;
+        }
+        String filePath= video.path;
+        String titleValue= video.title;
         // The video is prepared only to read its duration. The player is released after
         // routing, or after a failure.
         MediaPlayer player = new MediaPlayer();
